Image rows in the category list do not reliably show the post's own images. In the one-to-three image layout a post whose img value is missing crashes binding. Stray commas or spaces produce blank image slots. In the nested all-images layout, a post with no images keeps whatever images the recycled row showed before. Only the one-image layout falls back to the category's default image. Every image layout should show exactly the post's non-empty URLs, fall back to the category default image the same way, and never show a previous row's images.

The adapter's `convert` reads `item.getImg()` four times, in three different ways. The one-image branch passes the raw string to the loader and swaps in `item.getTypeDefaultImg()` only when the string is empty. The nested-list branch sets a fresh layout manager and does nothing else when the string is empty. Otherwise it builds `Arrays.asList(imgContent.split(","))` and installs a new `AllImgAdapter`. The one-to-three branch calls `imgContent.split(",")` with no check and then decides visibility from the raw part count. Nothing in these lines trims or filters the parts.

The most serious consequence is in the last branch. If the server sends a type 2 record whose img is null, `imgContent.split(",")` throws a NullPointerException during binding. The `images != null` check below it is dead code, because `split` never returns null.

The second problem is the parts themselves. `String.split` drops trailing empty strings but keeps leading and inner ones. Take "a.jpg,,b.jpg". It gives three parts, the second one empty, so the current code makes all three views visible and loads an empty URL into the middle one. That leaves a blank hole between two pictures. ",a.jpg" gives two parts, the first one empty, so the first slot stays blank. "a.jpg, b.jpg" keeps the leading space on the second URL, which the loader then has to cope with. An empty img in type 2 gives a single empty part, so the first view is made visible and asked to load an empty string instead of falling back to anything.

The third problem comes from recycling in the nested-list branch. The RecyclerView inside an `item_home_all` row belongs to the holder, not to the post. When `imgContent` is empty, the branch still sets a fresh layout manager, but it never replaces the adapter. A recycled holder therefore keeps the `AllImgAdapter` of the post it showed before, and the row displays another post's images. The comment there says as much: a fresh nested adapter is set only "whenever img is not empty".

The fallback to the category default image is also inconsistent. Type 1 shows `getTypeDefaultImg()` for a post without images, but types 2 and 3 never look at it. A category whose posts rely on the default picture looks right in one layout and empty or broken in the others.

All of these come from the same missing step: turning the img value into the list of URLs to show. So I want one private helper that every image branch uses. It takes the record, splits a non-empty img on commas, trims each part, and keeps only non-empty parts. If nothing is left and the category default image is not empty, it returns that default as the only entry. Otherwise it returns an empty list. It returns a fresh `ArrayList`. That is also a better fit for the nested `AllImgAdapter` than the fixed-size list from `Arrays.asList`, should the quick adapter ever modify its data. `Arrays` is then no longer used, so its import is replaced by `ArrayList`.

I considered fixing each branch in place with its own null check and filtering loop. That would triple the same parsing code, and the three branches would drift apart again, which is how the default-image rule ended up in only one of them. I also considered keeping the nested branch's empty case by calling `setAdapter(null)`. But always installing an adapter built from the helper's list is simpler. It covers the default-image case, and it guarantees that the adapter on the view always belongs to the current post. The nested click forwarding stays exactly as it is, including the outer row's position read at tap time. Only its indentation changes, because the surrounding `if` goes away.

The one-image branch keeps its observable behaviour for well-formed data. If the helper's list is not empty, it loads the first entry. If the list is empty, it loads `item.getTypeDefaultImg()` just as it does today. An empty list means the default is empty or null, so the loader receives the same value it gets now for an empty img. For img "a.jpg" the branch still loads "a.jpg". For img " , " it now loads the default image instead of the literal " , ".

The one-to-three branch switches on the helper's list size. It gains a zero case, which happens only when the post has no usable URL and the category has no default image. In that case all three views become INVISIBLE, matching how the branch already hides unused slots while keeping their space. A recycled row therefore shows none of the previous post's pictures. The one, two and three-or-more cases keep their visibility pattern and load `images.get(0)`, `images.get(1)` and `images.get(2)` in place of the array entries. Posts with more than three URLs still show only the first three.

With the new lines, "a.jpg,,b.jpg" in a type 2 row gives the list ["a.jpg", "b.jpg"]. The first two views are visible and loaded, and the third is INVISIBLE. Today the same input loads an empty string into the middle view. A type 2 record with img null and default "d.png" gives ["d.png"], so the first view shows the default and the other two are INVISIBLE, where today binding crashes. For a type 3 record with img "" and default "d.png", the nested list now gets a new adapter holding one entry. Today it keeps whatever adapter the holder had.

Several comments become false and have to be rewritten. These are the nested branch's note that a fresh adapter is set only when img is not empty, its remark on how splitting treats a single URL, the type 2 note that an empty string gives one part, and the type 1 note about the default image. I also add one sentence to the class header so the rule for image rows is stated where the row layouts are described. The note on type 2 image views not being registered for child clicks stays true and stays as it is.

Subclasses such as the home and child adapters call `super.convert`, so they pick up the same parsing without changes. The helper is private, so it cannot clash with anything they declare. Constructor signatures, listener setters, the expand-state handling and the child-click registrations are untouched. The existing test that builds the adapter from a single post still compiles the same way.

A test should pin down the parsing rules on the list the rows end up showing. It should check that inner and leading empty parts are skipped, that spaces around URLs are trimmed, and that a null or blank img falls back to the default image and otherwise yields nothing. For type 2 it should check visibility: an input like "a.jpg,,b.jpg" leaves the third view INVISIBLE, and a null img with no default binds without throwing and hides all three views. For type 3, binding a post with images and then rebinding the same holder with a post without images should leave the nested list holding the second post's list, not the first post's URLs.

@@ -5,7 +5,9 @@
  * button and the more button as child clicks. Content expand state lives in expandStates keyed by
  * adapter position; convert restores it, and the adapter records it as the content view's expand
  * listener. Detail taps go to detailsClickListener, and taps on nested images are forwarded to
- * this adapter's own item click listener.
+ * this adapter's own item click listener. Image rows take the post's comma separated img value
+ * with parts trimmed and empty parts skipped, and a post without any URL falls back to its
+ * category's default image.
  */
 package com.branotra.adapter;
 
@@ -30,7 +32,7 @@
 import com.branotra.listener.OnIntValueListener;
 import com.branotra.view.ExpandableTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapter extends BaseMultiItemQuickAdapter<HomeBean.DataBean.RecordsBean, BaseViewHolder>
@@ -81,6 +83,28 @@
         if (index instanceof Integer){
             expandStates.put((Integer) index,view.getExpandState());
         }
+    }
+
+    /**
+     * Splits the post's comma separated img value into the URLs to show. Parts are trimmed and
+     * empty parts, leading and inner ones included, are skipped. A post without any URL falls
+     * back to its category's default image when that is not empty; otherwise the list is empty.
+     */
+    private List<String> splitImages(HomeBean.DataBean.RecordsBean item) {
+        List<String> images = new ArrayList<>();
+        String imgContent = item.getImg();
+        if (!TextUtils.isEmpty(imgContent)){
+            for (String part : imgContent.split(",")){
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)){
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(item.getTypeDefaultImg())){
+            images.add(item.getTypeDefaultImg());
+        }
+        return images;
     }
 
     @Override
@@ -134,33 +158,32 @@
         }else if (1 == itemType){
             //一张图片
             ImageView imageView = helper.getView(R.id.iv_item_home_one_img);
-            // A post without images but with its category's default image shows that image.
-            ImageLoaders.getImageLoader().load(imageView,TextUtils.isEmpty(item.getImg())?item.getTypeDefaultImg():item.getImg());
+            // The first non-empty URL of the post is shown; a post without any URL shows its
+            // category's default image.
+            List<String> images = splitImages(item);
+            ImageLoaders.getImageLoader().load(imageView,images.isEmpty()?item.getTypeDefaultImg():images.get(0));
         }else if (3 == itemType){
             //加载多张图片
             RecyclerView recyclerView = helper.getView(R.id.rv_home_all_img_content);
-            // A fresh horizontal layout manager is set on each type 3 bind, and a fresh nested
-            // adapter whenever img is not empty.
+            // A fresh horizontal layout manager and a fresh nested adapter are set on each type 3
+            // bind, so a recycled row never keeps the images of the post it showed before.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            String imgContent = item.getImg();
-            if (!TextUtils.isEmpty(imgContent)){
-                 // Splitting on commas keeps a single URL as one entry, and trailing empty parts
-                 // are dropped.
-                 List<String> images = Arrays.asList(imgContent.split(","));
-                //加载图片
-                AllImgAdapter adapter = new AllImgAdapter(R.layout.item_home_child_all,images);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // Passes this adapter's listener the nested adapter and the tapped view,
-                        // but gives the outer row's position, read at tap time, in place of the
-                        // image index.
-                        getOnItemClickListener().onItemClick(adapter,view,helper.getAdapterPosition());//传出当前的position
-                    }
-                });
-            }
+            // Empty parts are skipped; a post without any URL shows its category's default image,
+            // or an empty list when it has none.
+            List<String> images = splitImages(item);
+            //加载图片
+            AllImgAdapter adapter = new AllImgAdapter(R.layout.item_home_child_all,images);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    // Passes this adapter's listener the nested adapter and the tapped view,
+                    // but gives the outer row's position, read at tap time, in place of the
+                    // image index.
+                    getOnItemClickListener().onItemClick(adapter,view,helper.getAdapterPosition());//传出当前的position
+                }
+            });
         }else {
             //1:3,加载一到三张图片
             ImageView one = helper.getView(R.id.iv_item_home_more_one);
@@ -168,34 +191,37 @@
             // post adapters, none of its image views is registered for child clicks.
             ImageView two = helper.getView(R.id.iv_item_home_more_two);
             ImageView three = helper.getView(R.id.iv_item_home_more_three);
-            String imgContent = item.getImg();
-            // A string without a comma, an empty one included, gives one part. Trailing empty
-            // parts are dropped by split.
-            String[] images = imgContent.split(",");
-            if (images != null){
-                int size = images.length;
+            // Empty parts are skipped, so only real URLs fill the views; a post without any URL
+            // shows its category's default image in the first view.
+            List<String> images = splitImages(item);
+            int size = images.size();
+            if (0 == size){
+                // Nothing to show: all three views become INVISIBLE, so a recycled row keeps no
+                // image of the post it showed before.
+                one.setVisibility(View.INVISIBLE);
+                two.setVisibility(View.INVISIBLE);
+                three.setVisibility(View.INVISIBLE);
+            }else if (1 == size){
                 // With one URL only the first view shows; the other two become INVISIBLE and keep
                 // their space.
-                if (1 == size){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.INVISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    ImageLoaders.getImageLoader().load(one,images[0]);
-                }else if (2 == size){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    ImageLoaders.getImageLoader().load(one,images[0]);
-                    ImageLoaders.getImageLoader().load(two,images[1]);
-                }else {
-                    // Three or more parts load the first three URLs, and later ones are not shown.
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-                    ImageLoaders.getImageLoader().load(one,images[0]);
-                    ImageLoaders.getImageLoader().load(two,images[1]);
-                    ImageLoaders.getImageLoader().load(three,images[2]);
-                }
+                one.setVisibility(View.VISIBLE);
+                two.setVisibility(View.INVISIBLE);
+                three.setVisibility(View.INVISIBLE);
+                ImageLoaders.getImageLoader().load(one,images.get(0));
+            }else if (2 == size){
+                one.setVisibility(View.VISIBLE);
+                two.setVisibility(View.VISIBLE);
+                three.setVisibility(View.INVISIBLE);
+                ImageLoaders.getImageLoader().load(one,images.get(0));
+                ImageLoaders.getImageLoader().load(two,images.get(1));
+            }else {
+                // Three or more URLs load the first three, and later ones are not shown.
+                one.setVisibility(View.VISIBLE);
+                two.setVisibility(View.VISIBLE);
+                three.setVisibility(View.VISIBLE);
+                ImageLoaders.getImageLoader().load(one,images.get(0));
+                ImageLoaders.getImageLoader().load(two,images.get(1));
+                ImageLoaders.getImageLoader().load(three,images.get(2));
             }
         }
 
